The texture creation helper can only make external OES textures with linear filtering. Code that wants to draw a bitmap needs an ordinary 2D texture, and pixel-style artwork needs nearest filtering, so today such code has to repeat the generate, bind, parameter and error-check steps itself. Let callers choose the texture target (external OES or 2D) and the filter (linear or nearest) when they create a texture. Any other target or filter should be refused with an IllegalArgumentException before a texture is generated. Wrapping stays clamp-to-edge, and existing calls without arguments must keep giving exactly what they give now.

createTexture generates one name, binds it to GL_TEXTURE_EXTERNAL_OES, sets both filters to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE, and runs a GlUtil check after each stage. The target is written out in the bind and again in all four parameter calls, and the filter twice. Nothing about it can be varied, so the method serves a video or camera surface and nothing else.

That matters because a texture's target is fixed by its first bind. If a caller takes the id that createTexture returns today and binds it to GL_TEXTURE_2D for a bitmap, OpenGL ES answers with GL_INVALID_OPERATION, so the id cannot be repurposed afterwards. The filter could be overridden after the call, but only by someone who repeats the parameter calls. A 2D texture made by hand has its own trap: its default minification filter expects mipmaps, and forgetting to set it leaves a texture that samples as black. A shared helper is the right place to get that right once.

I want the existing method to take a target and a filter, with the version without arguments passing the external target and GL_LINEAR. VideoRenderHandler and EmptySurfaceTexture both call createTexture() with no arguments, so that form has to stay, and through it they get the same sequence of GL calls with the same values and the same check labels. The alternative is a separate method for 2D textures, but it would copy the whole generate, bind and parameter sequence only to swap one constant, and the two copies could drift apart.

One filter argument covers both minification and magnification. The present code already uses the same value for the two, and I see no need here for a mixed setting. Wrapping is not worth an argument either. Clamp-to-edge is all that an external texture permits, and for a 2D texture whose sides are not powers of two, core OpenGL ES 2.0 also requires it. Bitmaps come in arbitrary sizes, so clamping is the safe choice for both targets, and the comment beside those calls should now give both reasons.

Both arguments are plain ints, so the compiler cannot catch a wrong constant or a swapped pair. I check them up front and throw IllegalArgumentException with the value in hex. Passing GL_LINEAR_MIPMAP_LINEAR as the filter would otherwise be accepted for a 2D target and then draw black, since no mipmaps are made here; with the check it fails with "Unsupported texture filter 0x2703". Doing this before glGenTextures means a refused call leaves no texture name behind.

Two inputs show the difference. For createTexture() the result is the same before and after: an external texture, linear both ways, clamped on both axes, still bound when the id is returned. For a bitmap drawn with hard pixel edges there is no call at all today, and the nearest thing yields an external, linear texture. With the arguments GL_TEXTURE_2D and GL_NEAREST, the new name is bound to the 2D target and both filters become GL_NEAREST. Swapping those two arguments stops at the target check, which reports 0x2600.

A 2D texture returned this way has no image storage, so the caller still has to upload pixels before drawing. I leave the upload out, because where the pixels come from and when they are ready is the caller's business, and I say so in the method's documentation along with the fact that the texture stays bound. The summary at the top of the file also describes createTexture as external and linear only, so it has to mention the choice.

Tests need a current GL context for the successful cases. They should read back the filter and wrap parameters for both targets with both filters, and confirm that the call without arguments still gives linear filtering on the external target. The refusals come before any GL call, so a mipmap filter, an unknown target and a swapped pair can each be pinned without a context, provided the class's static setup runs in that environment.

@@ -1,6 +1,7 @@
 /*
  * OpenGL ES 2.0 texture helpers. createTexture makes an external OES texture with linear filtering
- * and clamp-to-edge wrapping. deleteTexture frees a texture and returns -1 as the no-texture
+ * and clamp-to-edge wrapping, or a texture with the target and filter the caller asks for and the
+ * same wrapping. deleteTexture frees a texture and returns -1 as the no-texture
  * value. A vertical flip matrix is computed once into flipMatrix, and createVertexBuffer packs a
  * quad's corners into a FloatBuffer through GlUtil.
  */
@@ -28,23 +29,42 @@
      * check.
      */
     public static int createTexture() {
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same GL context rule as above. The texture is left bound to its target. A GL_TEXTURE_2D
+     * texture has no image storage yet, so the caller uploads pixels before drawing with it.
+     *
+     * @param target GL_TEXTURE_EXTERNAL_OES for a surface source, GL_TEXTURE_2D for a bitmap
+     * @param filter GL_LINEAR or GL_NEAREST, used for both minification and magnification
+     * @throws IllegalArgumentException for any other value, before a texture is generated
+     */
+    public static int createTexture(int target, int filter) {
+        if (target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES && target != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException(
+                    "Unsupported texture target 0x" + Integer.toHexString(target));
+        }
+        // The mipmap filters would leave the texture incomplete, and it would sample as black
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException(
+                    "Unsupported texture filter 0x" + Integer.toHexString(filter));
+        }
+
         int[] texId = new int[1];
         GLES20.glGenTextures(1, texId, 0);
         GlUtil.checkGlError("glGenTextures");
         int texture = texId[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+        GLES20.glBindTexture(target, texture);
         GlUtil.checkGlError("glBindTexture " + texture);
 
-        // Can't do mipmapping with mediaplayer source
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
-        // Clamp to edge is the only option
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE);
+        // Can't do mipmapping with mediaplayer source, and none is set up for 2D either
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        // Clamp to edge is the only option for external textures and for 2D ones whose sides are
+        // not powers of two
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
         return texture;
     }
